The broker buy/sell view forgets its range and side whenever the app process is restarted. The selection lives only in static fields that start as BUY and ONE. A user who always watches, say, sellers over ten days has to pick both again after every cold start. The chosen range and side should be kept across restarts and be in effect before the view first subscribes. An out-of-range choice must not be remembered, and nothing else about how a selection subscribes, relabels the buttons or refreshes the view should change.

Today the selection lives in two public static fields, orderSide and orderQuantity, initialised to BrokerSide.BUY and MinuteInterval.ONE. Keeping them static means the update task, the click listeners and the dialog all read the same values. It also means the choice survives a fragment being recreated within the same process. Nothing writes them anywhere durable, though. Once the process dies, the next onActivityCreated runs with BUY and ONE. setContent, whose comment says it passes the current static selection back in, then subscribes for BUY over ONE and the trading button shows the branch_today text, whatever the user picked last time.

The cause is plain: the only place a selection is made is selectBrokerData, and it updates the statics and subscribes but never records the choice. So the fix belongs in this class. The selection should be written out whenever selectBrokerData applies one, and read back once at startup.

Before adding that, I want to reshape how selectBrokerData decides what to apply. It is a switch on dayIndex with a nested switch on sideIndex, eight near-identical arms that each assign orderSide and orderQuantity and call DatabaseManager.subscribe. Adding a save call to each of those eight arms would spread the same two lines eight times and make it easy to miss one. I will replace the nesting with two small tables: DAY_CHOICES holds ONE, FIVE, TEN and TWENTY in dayIndex order, and SIDE_CHOICES holds BUY and SELL in sideIndex order. A single range check decides whether the pair is valid. When it is, one block assigns from the tables, subscribes and stores. The same tables and the same range check then serve the restore path, which is the other half of the feature. The two halves cannot drift apart on which indexes mean what.

I need to preserve the existing handling of bad indexes exactly. In the nested switch, an unknown dayIndex matches no outer case. A known dayIndex with an unknown sideIndex matches no inner case. Either way the statics stay as they were and no subscription happens. Execution still falls through to needsRefresh = true, the button relabelling and brokerView.showContent. The new check requires both indexes to be in range, which is equivalent. If it fails, the assignment, subscription and save are all skipped and the rest of the method runs as before. Storing nothing for an invalid pair matters: a bad index from a caller must never become the remembered default.

For storage I will use the platform's SharedPreferences in a private file of its own, with two int keys for the day index and the side index. I store indexes into the choice tables rather than enum ordinals or names. Those indexes are exactly what selectBrokerData accepts, and restoring them does not depend on how many constants MinuteInterval or BrokerSide declare. The context comes from Quadetec.getAppContext(). This file already passes that to the FundamentalBroker constructor, and it is probably a Context. Using the application context rather than getActivity() means saving does not depend on the fragment still being attached. I write with apply(), because selectBrokerData runs on click paths and the in-memory preferences reflect the write at once.

Restoring is a static helper that reads both keys with -1 as the default and runs them through the same range check. Only if both are valid does it set orderQuantity and orderSide. A first install, or a stored pair from some future layout that no longer fits, therefore leaves BUY and ONE. The helper does not subscribe or touch any view. It only prepares the statics, and subscription stays with the paths that already do it.

Where to restore needs some care. The statics already hold the truth inside a running process. If every onActivityCreated re-read storage, it would overwrite the in-memory selection with the stored one. They should always be equal, but I do not want correctness to hinge on that. I will keep a static flag, selectionRestored. The restore helper sets it whenever it runs, and selectBrokerData sets it whenever it applies a valid pair. onActivityCreated calls the restore helper only while the flag is false, right after fragmentActivity is set. That is before reloadData can do anything, since it waits for brokerView, and before setContent and onResume run. The stored choice is therefore in place before the first subscription of a process, and a fresher in-memory choice is never replaced.

Everything downstream keeps working without change. setContent and reloadData feed orderQuantity.ordinal() and orderSide.ordinal() back into selectBrokerData. The onResume path for main tab 3 and sub tab 3 does the same. The existing code already treats those ordinals as the day and side indexes, since it labels the buttons with day[orderQuantity.ordinal()] and option[orderSide.ordinal()]. So a restored TEN and SELL come back in as the pair they were saved from. The type dialog's listener calls selectBrokerData with orderQuantity.ordinal() and the chosen index, and that choice is saved like any other. The day-selection activity reads FundamentalMainFragment.orderQuantity.getMinutes(). After a restart that will report the restored range instead of ONE, which is the point.

Here is a worked case. A user picks the ten-day range and the sell side, so selectBrokerData(2, 1) runs. Today and afterwards it sets SELL and TEN, subscribes companyData for SELL over TEN and relabels the buttons with day[2] and option[1]. Afterwards it also stores 2 and 1. After the process restarts, the current code would subscribe with BUY and ONE and show branch_today. With the new code, onActivityCreated reads 2 and 1, both in range, and sets TEN and SELL. setContent then subscribes for SELL over TEN with the same labels the user last saw.

Now an invalid call such as selectBrokerData(4, 0). Today it leaves the statics alone, subscribes nothing, sets needsRefresh and relabels from the unchanged selection. With the new code it does exactly that, and it also writes nothing, so storage still holds the last valid pair. A stored pair of 3 and 5 is rejected as a whole on restore, so the day index is not half-applied with a default side.

Several comments become incomplete or wrong and need mending. The class header should mention that the last valid range and side are kept in preferences and read back once per process. The javadoc on the static selection should say what replaces the BUY and ONE defaults. The selectBrokerData comments should describe the tables, the storing and the fact that an invalid pair stores nothing. The setContent and reloadData comments already talk about passing the current selection back in, and they and the onResume comment should note that this now includes one restored after a restart. The two new imports, Context and SharedPreferences, are part of the change.

A test should pin down four things. A valid pair is written and read back into the same enum values. An out-of-range pair in either position neither changes the statics nor overwrites what is stored. Missing keys leave BUY and ONE. Once a selection has been made in the process, a later onActivityCreated does not revert it to the stored value. It should also check that the mapping from dayIndex 0 to 3 and sideIndex 0 to 1 to enum constants is unchanged from what the nested switch produced.

@@ -6,11 +6,14 @@
  * fields to set the date text and redraw. The side button opens a choice dialog that calls
  * selectBrokerData again, and the date button starts BranchDaySelection. onPause clears the
  * DatabaseManager callback; onActivityCreated, setContent, onResume and reloadData register it
- * again.
+ * again. The last valid range and side are also kept in the app's preferences and read back once
+ * per process, so the choice survives a restart.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,10 +63,34 @@
     /**
      * orderSide and orderQuantity hold the current selection. They are static so the update task,
      * the click listeners and the dialog all read the same values, and their ordinals index the
-     * label string arrays.
+     * label string arrays. They start as BUY and ONE, and are replaced by the stored selection the
+     * first time onActivityCreated runs in a process.
      */
     public static BrokerSide orderSide = BrokerSide.BUY;
     public static MinuteInterval orderQuantity = MinuteInterval.ONE;
+
+    /**
+     * Range and side choices in the order of the dayIndex and sideIndex that selectBrokerData
+     * takes, so position 2 of DAY_CHOICES is the range behind dayIndex 2.
+     */
+    private static final MinuteInterval[] DAY_CHOICES = {
+            MinuteInterval.ONE, MinuteInterval.FIVE, MinuteInterval.TEN, MinuteInterval.TWENTY
+    };
+    private static final BrokerSide[] SIDE_CHOICES = { BrokerSide.BUY, BrokerSide.SELL };
+
+    /**
+     * Preferences file and keys that hold the last valid dayIndex and sideIndex applied by
+     * selectBrokerData.
+     */
+    private static final String SELECTION_PREFS = "fundamental_broker_selection";
+    private static final String SELECTION_DAY_KEY = "broker_day_index";
+    private static final String SELECTION_SIDE_KEY = "broker_side_index";
+
+    /**
+     * Set once the stored selection has been read, or once selectBrokerData applies a new one, so
+     * a fragment created later in the same process keeps the in-memory selection.
+     */
+    private static boolean selectionRestored = false;
 
     public static ProductType securityType = ProductType.Stock;
 
@@ -111,6 +138,13 @@
         super.onActivityCreated(source);
 
         fragmentActivity = getActivity();
+
+        // Bring back the range and side chosen before the process last started, before setContent
+        // or onResume subscribes with them.
+        if(!selectionRestored)
+        {
+            restoreBrokerSelection(Quadetec.getAppContext());
+        }
         stockInfo = CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol());
 
         // These lookups go through the activity's view hierarchy, which holds the inflated
@@ -146,7 +180,8 @@
         companyData = PortfolioManager.symbolCache.get(PortfolioManager.getCurrentSymbol());
 
         // Only sub-tab index 1 with sub-sub-tab 3 subscribes and shows buy/sell content. It passes
-        // the current static selection back in, so the last chosen range and side are kept.
+        // the current static selection back in, so the last chosen range and side are kept,
+        // including a selection restored from storage after a restart.
         if (TabFragment.subTabIndex == 1)
         {
             brokerView.setVisibility(View.VISIBLE);
@@ -237,7 +272,8 @@
                 companyData =PortfolioManager.symbolCache.get(PortfolioManager.getCurrentSymbol());
                 companyBroker = companyData.detailsHolder;
                 // Resubscribes only while main tab 3 and sub tab 3 are showing. Unlike setContent,
-                // this path checks mainTab and subTab and leaves brokerMode unchanged.
+                // this path checks mainTab and subTab and leaves brokerMode unchanged. It uses the
+                // same static selection, so a range and side restored after a restart apply here too.
                 if(TabFragment.mainTab == 3 && TabFragment.subTab ==3)
                 {
                     DatabaseManager.setCallback(updateListener);
@@ -269,72 +305,21 @@
         super.onStop();
     }
 
-    // Picks the buy/sell side and day range from the two indexes, queries the broker data and updates the button labels.
+    // Picks the buy/sell side and day range from the two indexes, queries the broker data, stores
+    // the choice and updates the button labels.
     final void selectBrokerData(int dayIndex, int sideIndex)
     {
-        // dayIndex 0 to 3 selects ONE, FIVE, TEN or TWENTY, and sideIndex 0 or 1 selects BUY or
-        // SELL; for example, (2, 1) subscribes for SELL over TEN. An index outside these ranges
-        // keeps the previous selection and makes no subscription, but the labels and the view are
-        // still refreshed below.
-        switch(dayIndex)
-        {
-            case 0:
-                switch(sideIndex)
-                {
-                    case 0:
-                        orderSide = BrokerSide.BUY;
-                        orderQuantity = MinuteInterval.ONE;
-                        DatabaseManager.subscribe(companyData, orderSide, orderQuantity, DataTable.BROKER_BUY_SELL);
-                        break;
-                    case 1:
-                        orderSide = BrokerSide.SELL;
-                        orderQuantity = MinuteInterval.ONE;
-                        DatabaseManager.subscribe(companyData, orderSide, orderQuantity, DataTable.BROKER_BUY_SELL);
-                }
-                break;
-            case 1:
-                switch(sideIndex)
-                {
-                    case 0:
-                        orderSide = BrokerSide.BUY;
-                        orderQuantity = MinuteInterval.FIVE;
-                        DatabaseManager.subscribe(companyData, orderSide, orderQuantity, DataTable.BROKER_BUY_SELL);
-                        break;
-                    case 1:
-                        orderSide = BrokerSide.SELL;
-                        orderQuantity = MinuteInterval.FIVE;
-                        DatabaseManager.subscribe(companyData, orderSide, orderQuantity, DataTable.BROKER_BUY_SELL);
-                }
-                break;
-            case 2:
-                switch(sideIndex)
-                {
-                    case 0:
-                        orderSide = BrokerSide.BUY;
-                        orderQuantity = MinuteInterval.TEN;
-                        DatabaseManager.subscribe(companyData, orderSide, orderQuantity, DataTable.BROKER_BUY_SELL);
-                        break;
-                    case 1:
-                        orderSide = BrokerSide.SELL;
-                        orderQuantity = MinuteInterval.TEN;
-                        DatabaseManager.subscribe(companyData, orderSide, orderQuantity, DataTable.BROKER_BUY_SELL);
-
-                }
-                break;
-            case 3:
-                switch(sideIndex)
-                {
-                    case 0:
-                        orderSide = BrokerSide.BUY;
-                        orderQuantity = MinuteInterval.TWENTY;
-                        DatabaseManager.subscribe(companyData, orderSide, orderQuantity, DataTable.BROKER_BUY_SELL);
-                        break;
-                    case 1:
-                        orderSide = BrokerSide.SELL;
-                        orderQuantity = MinuteInterval.TWENTY;
-                        DatabaseManager.subscribe(companyData, orderSide, orderQuantity, DataTable.BROKER_BUY_SELL);
-
-                }
+        // dayIndex 0 to 3 selects ONE, FIVE, TEN or TWENTY from DAY_CHOICES, and sideIndex 0 or 1
+        // selects BUY or SELL from SIDE_CHOICES; for example, (2, 1) subscribes for SELL over TEN
+        // and stores (2, 1). An index outside these ranges keeps the previous selection, makes no
+        // subscription and stores nothing, but the labels and the view are still refreshed below.
+        if(isValidSelection(dayIndex, sideIndex))
+        {
+            orderSide = SIDE_CHOICES[sideIndex];
+            orderQuantity = DAY_CHOICES[dayIndex];
+            DatabaseManager.subscribe(companyData, orderSide, orderQuantity, DataTable.BROKER_BUY_SELL);
+            saveBrokerSelection(Quadetec.getAppContext(), dayIndex, sideIndex);
+            selectionRestored = true;
         }
 
         // BuySellUpdateTask resets this flag once the requested data arrives.
@@ -359,6 +344,47 @@
     }
 
     /**
+     * True when dayIndex names an entry of DAY_CHOICES and sideIndex an entry of SIDE_CHOICES.
+     */
+    static boolean isValidSelection(int dayIndex, int sideIndex)
+    {
+        return dayIndex >= 0 && dayIndex < DAY_CHOICES.length
+                && sideIndex >= 0 && sideIndex < SIDE_CHOICES.length;
+    }
+
+    /**
+     * Reads the range and side last applied by selectBrokerData back into orderQuantity and
+     * orderSide. Nothing is subscribed here; setContent, onResume and reloadData subscribe with
+     * the restored values. Missing or out-of-range stored indexes leave the current selection.
+     */
+    static void restoreBrokerSelection(Context context)
+    {
+        selectionRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        int dayIndex = prefs.getInt(SELECTION_DAY_KEY, -1);
+        int sideIndex = prefs.getInt(SELECTION_SIDE_KEY, -1);
+        if(!isValidSelection(dayIndex, sideIndex))
+        {
+            return;
+        }
+        orderQuantity = DAY_CHOICES[dayIndex];
+        orderSide = SIDE_CHOICES[sideIndex];
+    }
+
+    /**
+     * Stores a valid dayIndex and sideIndex so restoreBrokerSelection can bring them back after
+     * a restart.
+     */
+    private static void saveBrokerSelection(Context context, int dayIndex, int sideIndex)
+    {
+        context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SELECTION_DAY_KEY, dayIndex)
+                .putInt(SELECTION_SIDE_KEY, sideIndex)
+                .apply();
+    }
+
+    /**
      * Each listener keeps this fragment so clicks and updates can reach selectBrokerData and the
      * fragment's buttons.
      */
@@ -370,7 +396,7 @@
 
     /**
      * Resubscribes with the current static selection, feeding its ordinals back in as the range
-     * and side indexes.
+     * and side indexes, so a selection restored from storage after a restart is resubscribed too.
      */
     public void reloadData()
     {
